Line hands its stops out only as an untyped Parcelable array. Every caller has to cast each element to Stop and write its own bounds checks, and slicing the stops between a boarding and an alighting point has to be rebuilt by hand each time. Line should offer typed, bounds-safe access to its stops: a count, a single stop by position (with no exception when the position is out of range), the first and last stop, and an inclusive range of stops. Existing callers of getStops() must keep working unchanged, and the parcel layout must stay the same.

Today Line keeps its stops in a field declared as Parcelable[]. The comment on that field explains why: readParcelableArray returns that type, so the Parcel constructor cannot store the result in a Stop[] directly. The public constructor does take a Stop[], and that array is stored in the same untyped field. The only accessor, getStops(), returns the raw array. Every use of a stop therefore needs a cast. Transit steps, for example, do (Stop) mLine.getStops()[i] in several places, each guarded by a null check and an index comparison against the array length.

The cause is a type decision made for the unparcelling path that has leaked into the whole class. In practice every element is a Stop. The public constructor only accepts Stop[], and the Parcel constructor reads with Stop's class loader. So the class can hold the stronger type without losing anything. It only has to convert once, at the point where the parcel gives back a Parcelable[].

I will declare the field as Stop[]. The public constructor's assignment mStops = stops then needs no change. In the Parcel constructor I will pass the result of readParcelableArray through a small private static helper. The helper allocates a Stop[] of the same length and casts each element once. A null array stays null, so a line written without stops reads back the same way. That matters because existing callers check getStops() != null and treat null as "no stops".

writeToParcel does not change at all. writeParcelableArray is generic over the element type, so a Stop[] is accepted where a Parcelable[] was. The written bytes are the same: the same fields in the same order, then the array. The ordering comment there stays true, so the wire format is untouched.

getStops() keeps its Parcelable[] return type. Java arrays are covariant, so returning a Stop[] through that signature compiles and callers receive the same elements as today. Their casts to Stop still succeed, and length and indexing behave the same. There is one observable difference. After unparcelling, the runtime type of the returned array is now Stop[] instead of Parcelable[]. A caller that tried to store a non-Stop Parcelable into it would get an ArrayStoreException. Nothing in the program probably does that, because every use I know of only reads elements. I will still say in the accessor's comment that the elements are always Stops.

On top of the typed field I add the accessors that callers keep reimplementing. getStopCount() returns 0 when there are no stops, which takes care of the null check. getStop(int) returns the stop at a position, or null when the position is negative or not below the count. getFirstStop() and getLastStop() are built on getStop, so a line without stops gives null for both. getStopsBetween(first, last) returns a new Stop[] holding the stops from first through last, both included. It returns an empty array when first is negative, when last is at or beyond the count, or when first is greater than last.

I considered two alternatives. One is a typed getter that returns the internal array. That would invite mutation of the line's state, and getStops() already exposes the same array. The other is to change getStops() itself to return Stop[]. That would be source-compatible for the casts, but it changes a public signature the rest of the program compiles against, and the task does not require it.

For the range method I chose to copy rather than return a view or the original array. Callers slicing a trip segment usually want an independent array they can keep. System.arraycopy is the natural tool and needs no import. I chose an empty array over null for invalid ranges so callers can loop over the result without a null check. Reversed ranges also give an empty array rather than the stops in reverse. Reversing would quietly invent a direction of travel the line does not have.

A worked example: a line built with stops A, B, C, D. Today getStops()[1] is B after a cast, and getStops()[4] throws ArrayIndexOutOfBoundsException. With the new accessors, getStop(1) is B with no cast, getStop(4) is null, and getStop(-1) is null. getStopCount() is 4, getFirstStop() is A and getLastStop() is D. getStopsBetween(1, 2) is the two-element array [B, C]. getStopsBetween(2, 1) and getStopsBetween(0, 4) are both empty arrays.

A second example: a line constructed with null stops and then sent through a parcel. writeParcelableArray writes the null marker, readParcelableArray returns null, and the helper keeps it null. So getStops() still returns null as before. Meanwhile getStopCount() is 0, getFirstStop() is null and getStopsBetween(0, 0) is empty.

There is one edge in the conversion. If a parcel somehow held an element that is not a Stop, today the ClassCastException appears later, at whichever caller casts it. With the helper it appears while the Line is being created from the parcel. I think failing at the boundary is better. Given the class loader used and the constructor's parameter type, it should not happen.

Tests should pin down three things. First, a Line with several stops, written to a Parcel and read back, still has the same stops in order, and getStops() elements still cast to Stop. Second, a null stops array survives the round trip as null, with getStopCount() equal to 0. Third, getStop and getStopsBetween give the results above at the boundaries: negative indices, index equal to the count, first equal to last (one element), and first greater than last (empty). The field comment that speaks of storing Parcelable[] becomes false and has to be rewritten. The Parcel constructor's comment gains a line explaining the copy.

@@ -19,10 +19,10 @@
 	private String mDescription;
 	private String mHeadSign;
 	/**
-	 * Stored as Parcelable[], because readParcelableArray returns that type even though the
-	 * constructor takes Stop[].
+	 * Stops of this line in travel order. Held as Stop[] so they can be read without casting;
+	 * a Stop[] is still a Parcelable[] for writeParcelableArray and for getStops().
 	 */
-	private Parcelable[] mStops;
+	private Stop[] mStops;
 
 	@Override
 	public int describeContents() {
@@ -78,7 +78,23 @@
 		mAgancyUrl = in.readString();
 		mHeadSign = in.readString();
 		// The Stop class loader is needed so the stop elements can be recreated from the parcel.
-		mStops = in.readParcelableArray(Stop.class.getClassLoader());
+		// readParcelableArray returns a Parcelable[], so the elements are copied into a Stop[].
+		mStops = toStopArray(in.readParcelableArray(Stop.class.getClassLoader()));
+	}
+
+	/**
+	 * Copies an array read from a parcel into a typed Stop array. A null array stays null so a
+	 * line that was parceled without stops is restored without stops.
+	 */
+	private static Stop[] toStopArray(Parcelable[] parcelables) {
+		if (parcelables == null) {
+			return null;
+		}
+		Stop[] stops = new Stop[parcelables.length];
+		for (int i = 0; i < parcelables.length; i++) {
+			stops[i] = (Stop) parcelables[i];
+		}
+		return stops;
 	}
 
 	public int getId() {
@@ -113,8 +129,47 @@
 		return mHeadSign;
 	}
 
+	/**
+	 * Returns the stops as a Parcelable[] for existing callers. The elements are always Stop
+	 * instances; getStop and getStopsBetween return them already typed.
+	 */
 	public Parcelable[] getStops() {
 		return mStops;
 	}
 
+	public int getStopCount() {
+		return mStops == null ? 0 : mStops.length;
+	}
+
+	/**
+	 * Returns the stop at the given position, or null if the position is outside the stops.
+	 */
+	public Stop getStop(int index) {
+		if (index < 0 || index >= getStopCount()) {
+			return null;
+		}
+		return mStops[index];
+	}
+
+	public Stop getFirstStop() {
+		return getStop(0);
+	}
+
+	public Stop getLastStop() {
+		return getStop(getStopCount() - 1);
+	}
+
+	/**
+	 * Returns a new array with the stops from first to last, both included. An empty array is
+	 * returned when the range is reversed or reaches outside the stops.
+	 */
+	public Stop[] getStopsBetween(int first, int last) {
+		if (first < 0 || last >= getStopCount() || first > last) {
+			return new Stop[0];
+		}
+		Stop[] stops = new Stop[last - first + 1];
+		System.arraycopy(mStops, first, stops, 0, stops.length);
+		return stops;
+	}
+
 }
